The barcode scanner preview always fills its view. When the camera's aspect ratio differs from the view's, part of the image is cropped away on one axis. A user can then hold a barcode that the processor sees in the full frame but that sits off-screen in the preview. Screens that want to show the whole camera image need a way to switch the view to a fit mode, where the entire preview is visible and the spare part of the view stays empty. Filling must stay the default, and the image-to-view mapping must stay correct in both modes.

Today the view learns the frame size in onFrameReceived and hands it to checkAndAdaptGeometryIfNecessary. That method compares the view size, image size, display orientation and camera side against cached values. When any of them differs, it runs adaptGeometry. adaptGeometry swaps the content dimensions for 90 and 270. It then cross-multiplies to compare aspect ratios. If the content is relatively wider than the view, it stretches the width past the view width. Otherwise it stretches the height past the view height. In both cases the scale factor is at least one, so the overflow is cropped symmetrically about the center. There is no other behaviour, and a caller cannot ask for letterboxing.

The cause is simple. The choice of which axis to stretch is tied directly to the aspect comparison, and the branch that goes with it is always the one that enlarges. The two branches already compute everything letterboxing needs. The "Taller" branch scales the content to the view width and derives the height. If it runs when the content is relatively wider, the derived height comes out smaller than the view height and scaleY is below one. That is exactly a fit. The same holds the other way round for the "Larger" branch. So fit mode is the same code with the condition inverted.

I therefore keep the comparison in a local, contentWider, and enter the first branch when contentWider differs from the cached fit flag. With fit off this is exactly the current condition. With fit on it picks the other branch.

I also checked the imageToView values. Its diagonal is stretchedContentWidth over curViewWidth and stretchedContentHeight over curViewHeight. Its offsets are minus half the overflow, normalized. When the stretched size is smaller than the view, the scale drops below one and the offset turns positive. Normalized image points then land inside the centered band, which is the correct mapping for a letterboxed preview. The aligner and mirrorMatrix do not depend on scaling, so they stay as they are.

The mode has to live in a field that a caller sets, probably from the UI thread, and that the frame thread reads. I make it volatile and name the setter setFitToView, with an isFitToView accessor so callers can query it. The setter only stores the flag. It does not recompute geometry itself, because adaptGeometry relies on the cached image size and orientation, which only a frame supplies. Instead I add curFitToView to the cached values. checkAndAdaptGeometryIfNecessary reads the volatile field once into a local, compares it with the cache alongside the other values and stores it with them. Toggling the mode then triggers a recompute on the next frame, in the same way a rotation or side switch does. Because adaptGeometry reads curFitToView rather than the live field, the branch it takes always matches what was cached. A toggle racing with a frame simply causes one more recompute on the frame after.

I considered an alternative: adding a parameter to prepare. BarcodeScannerInstance calls prepare with a processor and a stream flag. Changing that signature would break it, and the mode is a display choice rather than a camera-start choice. A separate setter leaves every existing call compiling and behaving the same, since the flag defaults to false.

Here are worked values for a 1080x2160 view and 1080x1920 content. 1080*1920 is 2,073,600 and 2160*1080 is 2,332,800, so contentWider is true. With fit off, the first branch runs as today. The stretched width is 1080*2160/1920 = 1215, scaleX is 1.125 and imageToView's x scale is 1.125 with offset -0.0625. With fit on, the else branch runs instead. The stretched height is 1920*1080/1080 = 1920 and scaleY is 1920/2160 ≈ 0.889. That leaves 120 pixels empty above and below. imageToView's y scale is ≈0.889 with offset 120/2160 ≈ 0.056.

There is an edge case where the aspect ratios match exactly. contentWider is false. With fit off the else branch runs with scaleY 1, as now. With fit on the first branch runs, and the stretched width equals the view width, so scaleX is also 1. Both modes give identity, which is right.

Several comments become false and need updating. The imageToView field comment mentions only the crop. The cached-values comment says they start at zero and null, and the new boolean starts at false. The cross-multiplication comment describes only the fill. The setTransform comment speaks of an extra stretch, which can now be a shrink. The branch labels also need to describe both modes. The LOGGER texts stay as they are.

A test should pin down three things. First, with the flag left at its default the transforms are unchanged for a wider and a narrower content case. Second, with the flag set, the scale on the adjusted axis is below one and the imageToView offset is positive, so normalized points stay within 0 to 1. Third, toggling the flag between two frames with identical inputs causes exactly one recompute.

@@ -31,8 +31,9 @@
 
     /**
      * Maps normalized image coordinates (0 to 1) to normalized view coordinates, combining the
-     * rotation or flip for the current orientation and side with the crop of the scaled preview;
-     * it stays identity until a frame arrives on a laid-out view.
+     * rotation or flip for the current orientation and side with the crop (or, in fit mode, the
+     * letterbox margins) of the scaled preview; it stays identity until a frame arrives on a
+     * laid-out view.
      */
     private final Matrix imageToView = new Matrix();
     /**
@@ -43,8 +44,14 @@
     private BarcodeProcessor barcodeProcessor;
     private boolean streamEnabled;
     /**
-     * Values last used by adaptGeometry; they start at zero and null, so the first frame on a
-     * laid-out view always triggers it.
+     * When false (the default) the preview fills the view and the overflow is cropped; when true
+     * the whole preview is shown and the uncovered part of the view stays empty. Written from the
+     * UI thread and read on the frame thread.
+     */
+    private volatile boolean fitToView;
+    /**
+     * Values last used by adaptGeometry; they start at zero, false and null, so the first frame on
+     * a laid-out view always triggers it.
      */
     private int curViewWidth;
     private int curViewHeight;
@@ -52,6 +59,7 @@
     private int curImageHeight;
     private int curOrientation;
     private CameraSide curSide;
+    private boolean curFitToView;
 
     public BarcodeScannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,19 @@
 
     public void setSide(final CameraSide side) {
         Cassandra.getCamera().setSide(this, side);
+    }
+
+    /**
+     * Chooses between filling the view with the preview and cropping what overflows (false, the
+     * default) and fitting the whole preview inside the view, leaving empty bands on one axis
+     * (true). The new geometry is applied with the next frame.
+     */
+    public void setFitToView(final boolean fitToView) {
+        this.fitToView = fitToView;
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
     }
 
     @Override
@@ -137,13 +158,15 @@
         }
         final int orientation = Cassandra.getCamera().getDisplayOrientation();
         final CameraSide side = Cassandra.getCamera().getSide();
-        if (viewWidth != this.curViewWidth || viewHeight != this.curViewHeight || imageWidth != this.curImageWidth || imageHeight != this.curImageHeight || orientation != this.curOrientation || side != this.curSide) {
+        final boolean fit = this.fitToView;
+        if (viewWidth != this.curViewWidth || viewHeight != this.curViewHeight || imageWidth != this.curImageWidth || imageHeight != this.curImageHeight || orientation != this.curOrientation || side != this.curSide || fit != this.curFitToView) {
             this.curViewWidth = viewWidth;
             this.curViewHeight = viewHeight;
             this.curImageWidth = imageWidth;
             this.curImageHeight = imageHeight;
             this.curOrientation = orientation;
             this.curSide = side;
+            this.curFitToView = fit;
 
             this.adaptGeometry();
         }
@@ -171,27 +194,30 @@
         final float stretchedContentWidth;
         final float stretchedContentHeight;
         // Compares aspect ratios by cross-multiplying. With a 1080x2160 view and 1080x1920
-        // content, 1080*1920 < 2160*1080, so the content is fitted to the view height: width
-        // 1080*2160/1920 = 1215, scaleX 1.125, and scaling about the center crops the overflow
-        // equally on both sides.
-        if (this.curViewWidth * contentHeight < this.curViewHeight * contentWidth) {
-            // Larger
+        // content, 1080*1920 < 2160*1080, so the content is relatively wider than the view.
+        // When filling, it is fitted to the view height: width 1080*2160/1920 = 1215, scaleX
+        // 1.125, and scaling about the center crops the overflow equally on both sides. When
+        // fitting, it is fitted to the view width instead: height 1920*1080/1080 = 1920, scaleY
+        // about 0.889, leaving 120 empty pixels above and below.
+        final boolean contentWider = this.curViewWidth * contentHeight < this.curViewHeight * contentWidth;
+        if (contentWider != this.curFitToView) {
+            // Larger when filling, or content relatively narrower when fitting
             stretchedContentWidth = (float) (contentWidth * this.curViewHeight) / contentHeight;
             stretchedContentHeight = this.curViewHeight;
             final float scaleX = stretchedContentWidth / this.curViewWidth;
             matrix.setScale(scaleX, 1, this.curViewWidth / 2f, this.curViewHeight / 2f);
             LOGGER.i("LARGER - contentWidth=%f - viewWidth=%d", stretchedContentWidth, this.curViewWidth);
         } else {
-            // Taller
+            // Taller when filling, or content relatively wider when fitting
             stretchedContentHeight = (float) (contentHeight * this.curViewWidth) / contentWidth;
             final float scaleY = stretchedContentHeight / this.curViewHeight;
             matrix.setScale(1, scaleY, this.curViewWidth / 2f, this.curViewHeight / 2f);
             LOGGER.i("TALLER - contentHeight=%f - viewHeight=%d", stretchedContentHeight, this.curViewHeight);
             stretchedContentWidth = this.curViewWidth;
         }
-        // TextureView stretches the preview to fill the view, so only the extra stretch on one
-        // axis is set; posting runs setTransform on the UI thread whichever thread delivers
-        // frames.
+        // TextureView stretches the preview to fill the view, so only the extra stretch (or, when
+        // fitting, the shrink) on one axis is set; posting runs setTransform on the UI thread
+        // whichever thread delivers frames.
         this.post(() -> this.setTransform(matrix));
 
         // Set rotation matrix
